ThreadUtils repeats itself in two places. The two sleep overloads each carry their own copy of the same try/catch and interrupt handling. The two getCurrentMethodName overloads each hard-code the frame offset 3, and the comment explaining that offset lives on only one of them. If anyone adjusts the offset or the interrupt handling, one copy can easily drift from the other.

Each behaviour should be written once:
- one place that decides how many frames to skip before the caller;
- one place that handles an interrupted sleep.

Names, results and exceptions seen by callers must stay exactly as they are.

Today `getCurrentMethodName(int level)` reads `Thread.currentThread().getStackTrace()[level + 3]`. `getCurrentMethodName()` reads the same expression with a literal `[3]`. The no-argument version cannot simply call the other one, because that extra call would add a frame and shift the caller down by one. The file's own comment says so: the value is read directly "so that no extra call shifts the frames." The price is that the number 3 is written twice. The explanation of what it skips and when the index overflows sits only on the level overload.

The two `sleep` methods have a related problem. Both wrap a `Thread.sleep` call in an identical try/catch that returns true, prints the `InterruptedException` and returns false. The comment about the interrupt status being cleared sits only on the millisecond version, though it applies equally to the millisecond-plus-nanosecond one.

For the method name, the key point is that what must stay fixed is where the stack trace is captured, not where it is indexed. If each public overload still calls `Thread.currentThread().getStackTrace()` itself, the captured array has exactly the frames it has today. Indexing it inside a private helper cannot shift anything, because the array is already taken. So I add a private `getMethodName(StackTraceElement[] stackTrace, int level)` that returns `stackTrace[level + CALLER_FRAME].getMethodName()`. Each overload then becomes a one-liner that hands its own fresh trace to it, the no-argument one with level 0. The offset becomes a private constant `CALLER_FRAME = 3` declared at the top of the class, with the comment about skipping frames moved next to the single place that uses it.

I considered an alternative: have the no-argument overload pass a level of -1 into the level overload. That would compensate for the extra frame, but it trades one duplicated magic number for an obscure negative level. Another option is to have the helper capture the trace itself and adjust its offset. That would make the offset depend on how many private calls lie between the public method and the capture. Capturing in the public method and indexing in the helper keeps the depth obvious.

To check the behaviour is unchanged, take a caller at depth d that calls `getCurrentMethodName(1)`, as the debug helper does. Today the array is captured inside `getCurrentMethodName(int)` and element 4 is read. After the change the array is captured in the same method at the same depth, and the helper reads element 1 + 3 = 4. That is the same name. For `getCurrentMethodName()`, today element 3 of an array captured in that method is read. Afterwards the array is still captured there and the helper reads 0 + 3 = 3. The failure case is unchanged too. A level larger than the stack still indexes past the end and throws `ArrayIndexOutOfBoundsException`, now from inside the helper. A negative level such as -4 still produces index -1 and the same exception. The exception's stack trace gains the helper frame, but its type and index do not change.

For sleeping, the obvious simplification is for `sleep(long millis)` to return `sleep(millis, 0)`, leaving the try/catch only in the nanosecond overload. `Thread.sleep(millis, 0)` sleeps for exactly `millis`. A nanosecond part of zero is in range and adds nothing. A negative `millis` still makes `Thread.sleep` throw `IllegalArgumentException`, which neither version catches. An interrupt still lands in the one catch block, prints the exception and yields false, with the interrupt status cleared as before. So `sleep(100)` returns true after about 100 ms, both before and after. Interrupting a thread inside `sleep(100)` returns false in both cases. The only observable difference is that the printed `InterruptedException` trace now shows the extra `sleep(long, int)` frame. The interrupt-status comment moves to the nanosecond method, since that is now the only place where the exception is caught.

I leave the stack-trace printers alone. `printStackTrace()` and `printStackTrace(OutputStream)` both go through `getStackTrace()`, and the frames captured there include the ThreadUtils methods themselves. Rerouting those calls would change the printed text. Tidying them is not worth altering the output that the StringBuilder variants return. `dumpStack` is similar, because its trace comes from an `Exception` built inside the lambda.

No public signature changes. `getCurrentMethodName(int)`, `getCurrentMethodName()`, `sleep(long)` and `sleep(long, int)` keep their names, parameters and return types. The new helper and constant are private, so nothing outside the class can come to depend on them. The debug utility's call with level 1 keeps getting the same frame. The main-thread checks in the NFC, toast, anvil and app helper code are untouched.

A test should pin down frame selection from a known caller:
- `getCurrentMethodName()` called from a test method should return that test method's name.
- `getCurrentMethodName(0)` should return the same name.
- `getCurrentMethodName(1)` called through a small wrapper method should return the wrapper's caller.
- A very large level should still throw `ArrayIndexOutOfBoundsException`.

For sleeping, the test should check that:
- `sleep(1)` returns true;
- a thread interrupted before `sleep(1000)` returns false promptly, for both overloads;
- `Thread.interrupted()` reports false afterwards, which confirms the status is still cleared.

@@ -19,6 +19,12 @@
  */
 public class ThreadUtils {
 
+    /**
+     * Frames between the start of a stack trace captured by getCurrentMethodName and the method
+     * that called it.
+     */
+    private static final int CALLER_FRAME = 3;
+
     /** 获取调用堆栈 */
     public static StringBuilder dumpStack() {
         return StringUtils.writeWith(ThreadUtils::dumpStack);
@@ -31,15 +37,21 @@
 
     /** 获取当前运行方法的名称 */
     public static String getCurrentMethodName(final int level) {
-        // Offset 3 skips the frames above the caller; level climbs further up the call chain, and
-        // a level past the stack depth throws ArrayIndexOutOfBoundsException.
-        return Thread.currentThread().getStackTrace()[level + 3].getMethodName();
+        // The trace is captured here, not in getMethodName, so both overloads see the same
+        // frames above the caller.
+        return getMethodName(Thread.currentThread().getStackTrace(), level);
     }
 
     /** 获取当前运行方法的名称 */
     public static String getCurrentMethodName() {
-        // Same offset as level 0, read here directly so that no extra call shifts the frames.
-        return Thread.currentThread().getStackTrace()[3].getMethodName();
+        return getMethodName(Thread.currentThread().getStackTrace(), 0);
+    }
+
+    /** 获取堆栈追溯中指定层级的方法名称 */
+    private static String getMethodName(final StackTraceElement[] stackTrace, final int level) {
+        // CALLER_FRAME skips the frames above the caller; level climbs further up the call chain,
+        // and a level past the stack depth throws ArrayIndexOutOfBoundsException.
+        return stackTrace[level + CALLER_FRAME].getMethodName();
     }
 
     /** 获取堆栈追溯 */
@@ -80,15 +92,7 @@
 
     /** 睡眠 (毫秒) */
     public static boolean sleep(final long millis) {
-        try {
-            Thread.sleep(millis);
-            return true;
-        } catch (InterruptedException exception) {
-            exception.printStackTrace();
-        }
-        // false means the sleep was interrupted; catching the exception here leaves the thread's
-        // interrupt status cleared.
-        return false;
+        return sleep(millis, 0);
     }
 
     /** 睡眠 (毫秒,纳秒部分) */
@@ -99,6 +103,8 @@
         } catch (InterruptedException exception) {
             exception.printStackTrace();
         }
+        // false means the sleep was interrupted; catching the exception here leaves the thread's
+        // interrupt status cleared.
         return false;
     }
 
